When a level of archive "/6" fails to load or lacks an expected actor, these tests fail in ways that say almost nothing. The loading check folds `loadingDone` and both target flags into one bare condition, so a failure gives no message, no level and no hint which flag was missing. A missing goal, catapult, checkpoint, zone or pickup shows up as a NullPointerException a few lines later. Each failure should name the level and what was missing or unfinished, so a broken level file can be found from the report alone. No check may be dropped or loosened.

Today `load` runs `updateLoading` at most ten times and then asserts `GameState.loadingDone && GameState.targetPending && GameState.targetReady` in a single `assertTrue` with no message. When it fails, JUnit reports a plain AssertionError with a null message. It does not say which level was loading, whether loading finished at all, or which of the two target flags stayed false. The progress check below it, `assertEquals(100, GameState.loadProgress)`, has no message either. `everyLevelHasAGoalAndTogetherTheyUseEveryKind` calls `load` for levels 0 through 6 in one test, so a failure there cannot even be tied to a level.

I want to split the combined condition into three assertions, one per flag. Each message names the level. The first also says how many updates ran and where `loadProgress` stood, which tells a stalled load apart from one that finished without arming the target. To report the update count, I turn the `for` loop into a `while` loop with a counter. It still stops after ten updates or as soon as `loadingDone` is set. The progress assertion and the "waits for the first painted frame" check get the level in their messages too.

Take level 4 as an example, and suppose loading finishes but never sets `targetReady`. Today the report is an AssertionError with no text. With the split checks, the `loadingDone` assertion passes, `targetPending` passes, and the report reads "level 4 loaded without targetReady". Now suppose loading stalls at 40. Today that is the same empty failure. It becomes "level 4 not loaded after 10 updates, progress at 40".

The second weakness is in the lookups. `find` returns null when no actor of the type exists, and `pickupAt` returns null when no type 65543 sits at exactly that x. Every caller dereferences the result right away: `find(65537).params[2]`, `goal.params[2]`, `catapult.worldX`, `checkpoint.worldX`, `zone.params[2]`, `find(51).state`, and `markDestroyed(pickupAt(372))`. A level file that lost or moved an actor therefore fails with a NullPointerException at a line that only hints at the cause.

I could wrap each call site in `assertNotNull`, but that spreads the same check over half a dozen places and needs a new message at each. No caller uses the null result as an answer; each needs the actor to exist. So I make the helpers fail themselves, with `fail` naming the level (`GameState.level`, which `load` sets just before), the type and the actor count. For `pickupAt`, the message names the x in px instead of the actor count. The comments that say "or null" become false, so I rewrite them. Because `fail` throws, the `return null` after it is never reached, but the compiler still needs it. `fail` needs a new static import next to the other Assert imports.

As a second example, say level 5 lost its checkpoint. `restartPutsTheHeroAtTheCheckpointWithWhatWasTakenBeforeIt` currently dies with a NullPointerException on `checkpoint.worldX`. With the change it reports "level 5 has no actor of type 51 among N actors", with N being the loaded count.

`healthTakenInPlayGivesALifeBack` does its own search instead of using `find`, because it keeps the last health pickup rather than the first. If level 1 has none, `health` stays null and `health.worldX` throws. An `assertNotNull` right after the loop, naming level 1 and the type and kind it looked for, gives that case a clear message as well.

None of this loosens a check. Every condition that was asserted is still asserted, and the lookups still return the same actor when one exists. Passing runs behave exactly as before, since the loop still performs the same number of updates under the same condition. A test that failed before still fails; it now says which level and which actor or flag is to blame. Nothing outside this class calls these private helpers, so making them fail instead of returning null affects only the tests here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
 
@@ -61,21 +62,30 @@
         GameState.level = level;
         // Before beginLevelLoad, an update must leave progress at 0.
         GloftICEA.game.updateLoading();
-        assertEquals("waits for the first painted frame", 0, GameState.loadProgress);
+        assertEquals("level " + level + " waits for the first painted frame", 0, GameState.loadProgress);
         GameState.beginLevelLoad();
         // At most ten updates; the result must have loadingDone, both target flags and full
-        // progress.
-        for (int i = 0; i < 10 && !GameState.loadingDone; i++)
+        // progress. Each flag is checked on its own so a failure names the one that is missing.
+        int updates = 0;
+        while (updates < 10 && !GameState.loadingDone) {
             GloftICEA.game.updateLoading();
-        assertTrue(GameState.loadingDone && GameState.targetPending && GameState.targetReady);
-        assertEquals(100, GameState.loadProgress);
+            updates++;
+        }
+        assertTrue("level " + level + " not loaded after " + updates + " updates, progress at "
+                + GameState.loadProgress, GameState.loadingDone);
+        assertTrue("level " + level + " loaded without targetPending", GameState.targetPending);
+        assertTrue("level " + level + " loaded without targetReady", GameState.targetReady);
+        assertEquals("level " + level + " progress when done", 100, GameState.loadProgress);
     }
 
     private static Actor find(int type) {
-        // Returns the first actor of that type in table order, or null.
+        // Returns the first actor of that type in table order; every caller reads the actor, so
+        // a missing one fails here, naming the level and the type.
         for (int i = 0; i < GameState.actorCount; i++)
             if (GameState.actors[i].type == type)
                 return GameState.actors[i];
+        fail("level " + GameState.level + " has no actor of type " + type + " among "
+                + GameState.actorCount + " actors");
         return null;
     }
 
@@ -154,6 +164,7 @@
         for (int i = 0; i < GameState.actorCount; i++)
             if (GameState.actors[i].type == 65543 && GameState.actors[i].params[0] == 0)
                 health = GameState.actors[i];
+        assertNotNull("level 1 has no health pickup (type 65543 with params[0] 0)", health);
         Actor.hero.worldX = health.worldX;
         Actor.hero.worldY = health.worldY;
         // From 2 in params[31], the lives count of the hit test, the pickup must bring it to 3.
@@ -243,10 +254,12 @@
     }
 
     private static Actor pickupAt(int x) {
-        // Matches type 65543 at exactly x px, compared in 8.8 form.
+        // Matches type 65543 at exactly x px, compared in 8.8 form; fails naming the level and x
+        // when none stands there.
         for (int i = 0; i < GameState.actorCount; i++)
             if (GameState.actors[i].type == 65543 && GameState.actors[i].worldX == x << 8)
                 return GameState.actors[i];
+        fail("level " + GameState.level + " has no pickup (type 65543) at x " + x + " px");
         return null;
     }
 
